The ID card scan screen always opens with the flash off. The only way to get light is to tap the flash button and confirm a dialog, even when the calling screen already knows the user is in the dark and has agreed to the flash. The chosen light state is also kept only in a plain field. It is lost if the activity is recreated, and it is never passed to the scanner again when scanning resumes for the next card side. Callers should be able to open the scanner with the flash already on, and the chosen light should stay in effect for the whole scan.

Right now the flash is driven entirely from onClick. When isOpenLight is false, tapping the button shows a FlashLightDialog. Its onConfirm calls setOpenLight and then RecCardManager.getInstance().setFlash(true). When isOpenLight is true, the tap calls setFlash(false) and closeLight. Nothing else touches the flag or the manager's flash. The two launch helpers, start and startWP, only put "picNo" into the intent, and onCreate never looks at anything about lighting. So every scan begins dark, whatever the caller knows.

This leaves two gaps. The first is the entry point. A screen that has just asked the user about lighting, or that is relaunching the scanner after a failed dim attempt, cannot ask for the light. The user has to find the button and go through the confirmation dialog again. The second is continuity. isOpenLight is an ordinary instance field initialised to false. If the system recreates the activity, the new instance starts with the flag false and the normal icon, whatever the user had chosen. Also, pauseRecognize calls pauseRecognizeWithStopStream(true), and its own comment says it stops the camera stream. startRecognize then only calls continueRecognizeWithSide and startTimeOut. Probably the torch goes out with the stream, so the button can show the light as open while the next side is scanned in the dark. Nothing in startRecognize hands the light state back to the manager.

Callers should be able to request the flash at launch. I add a three-argument form of start and of startWP that takes a boolean openFlash and writes it into the intent under a private extra key. The existing two-argument methods keep their signatures and just delegate with false. RecognizeOpenManager calls RecIdCardActivity.start(context, type), so that call still compiles and still produces an intent with "picNo" and a false flash request. That means the same behaviour as today, because a missing extra also reads as false. The startWP variant keeps both FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_TASK and the comment explaining them.

I keep the extra key as a private constant instead of documenting a string callers must write themselves. The public method parameter is the supported way in. That keeps the key an internal detail of this activity, like "picNo" effectively is.

In onCreate the requested state is read after initView and initIDCardView, because setOpenLight changes the background of mCBFlashLight, and that button only exists once initView has inflated the layout. If savedInstanceState is non-null, the flag comes from there under its own key, defaulting to false. Otherwise it comes from the intent extra, defaulting to false. When the result is true, onCreate calls setOpenLight. That sets isOpenLight and switches the icon to crh_rec_flash_open, the same way a confirmed dialog does. I reuse setOpenLight rather than writing the field directly, so the comment on isOpenLight stays true: only setOpenLight and closeLight change it.

Saved state beats the intent on purpose. If the user turned the light off and the activity is later recreated, the original intent still says openFlash true. Reading the intent again would switch the light back on against the user's last choice. The saved bundle reflects what the user last did, so it wins. To fill it I override onSaveInstanceState, call super first, and store isOpenLight. Whether the base class also saves state I do not know, but calling super keeps whatever it does intact.

The actual call to the manager happens in startRecognize, not in onCreate. After continueRecognizeWithSide, if isOpenLight is true, it calls setFlash(true). This one spot covers all three cases: the first scan after launch, the first scan after recreation, and every later side after a pause. Putting the call in onCreate would only fix launch and would leave the per-side reset in place. Putting it before continueRecognizeWithSide would risk setting the flash while the stream is still stopped. The existing onConfirm path calls setFlash(true) while scanning is live, so calling it just after continuing matches the state the manager already handles. Whether the manager honours the call before the stream is fully up on the very first start still has to be checked on a device.

The early return in startRecognize stays first. When mIDCardSideHelper.haveNextSide() is false, the activity finishes without continuing, and the flash is not touched. There is no point lighting the torch for a screen that is closing.

I also considered skipping the confirmation dialog entirely when the caller asks for the flash. That is effectively what happens, since the light is on from the start. But the dialog still appears whenever the user turns the light on by hand, because onClick is unchanged. A caller passing true takes responsibility for having asked the user. Every other path keeps the existing confirmation.

I considered using the unused `flash = true` field, but its default of true would silently change the start state for every existing caller. Its meaning is unclear, and I leave it alone. The closeLight path also stays as it is. Turning the light off still calls setFlash(false) and then closeLight, and since startRecognize only re-applies when isOpenLight is true, an off choice is never overridden by the re-apply.

Here is an example. RecognizeOpenManager calls start(context, "A1"). Today the intent carries only picNo "A1", onCreate starts scanning, the icon is crh_rec_flash_normal and the flash is off. After the change the intent carries picNo "A1" and a false flash request. onCreate reads false, does not call setOpenLight, and startRecognize skips setFlash, so the outcome is identical.

A second example: a caller uses start(context, "A1", true). Under the present lines there is no such method, and the user would need a tap plus a confirm to get light. Under the new lines onCreate reads true, setOpenLight sets isOpenLight to true and the icon to crh_rec_flash_open, and startRecognize calls continueRecognizeWithSide and then setFlash(true). After the front side is recognized, onResult calls pauseRecognize, which stops the stream. When scanning resumes for the back side, startRecognize runs again, and because isOpenLight is still true it calls setFlash(true) again. If the user taps the button midway, setFlash(false) and closeLight run, isOpenLight becomes false, and later resumes leave the light off.

Tests should pin down a few things. The two-argument start and startWP produce an intent whose flash extra is false, or absent-equivalent. The three-argument forms set it to true when asked, and startWP still adds both task flags. With no saved state and the extra true, the button shows the open icon and the manager receives setFlash(true) after continueRecognizeWithSide. A saved bundle with false beats an intent with true. startRecognize on a finished side helper returns without calling setFlash. The class header comment needs a sentence saying that the light can start on by request, survives recreation and is re-applied whenever scanning starts, since it currently only says the state is kept in step with the button and the manager.

@@ -5,7 +5,9 @@
  * receives the engine's events and forwards them here through OnRecEventListener. A recognized
  * CardInfo is turned into a RecognizeResult by matching each item's Chinese field label, then
  * passed to the inherited onResult. The flash state is tracked locally in isOpenLight and kept in
- * step with the button background and the manager's flash setting.
+ * step with the button background and the manager's flash setting. A caller can ask for the flash
+ * to be on from the start, the state survives recreation of the activity, and it is handed to the
+ * manager again each time scanning starts, so every card side is scanned with the same light.
  */
 package com.obrito.module.ocr.activity;
 
@@ -58,6 +60,17 @@
     private boolean isOpenLight = false;
 
     /**
+     * Intent extra that asks for the flash to be on when scanning starts, without the
+     * confirmation dialog.
+     */
+    private static final String EXTRA_OPEN_FLASH = "openFlash";
+
+    /**
+     * Key under which isOpenLight is kept across recreation of the activity.
+     */
+    private static final String STATE_OPEN_LIGHT = "state_open_light";
+
+    /**
      * Updates only the local flag and icon; the caller switches the manager's flash off
      * separately.
      */
@@ -106,8 +119,21 @@
      * @param picNo
      */
     public static void start(Context context, String picNo) {
+        start(context, picNo, false);
+    }
+
+    /**
+     * 跳转到身份证识别页面，可指定是否一开始就打开闪光灯
+     *
+     * @param context
+     * @param picNo
+     * @param openFlash true to scan with the flash on from the start, without the confirmation
+     *                  dialog
+     */
+    public static void start(Context context, String picNo, boolean openFlash) {
         Intent starter = new Intent(context, RecIdCardActivity.class);
         starter.putExtra("picNo", picNo);
+        starter.putExtra(EXTRA_OPEN_FLASH, openFlash);
         context.startActivity(starter);
     }
 
@@ -118,12 +144,25 @@
      * @param picNo
      */
     public static void startWP(Context context, String picNo) {
+        startWP(context, picNo, false);
+    }
+
+    /**
+     * 跳转到身份证识别页面，可指定是否一开始就打开闪光灯
+     *
+     * @param context
+     * @param picNo
+     * @param openFlash true to scan with the flash on from the start, without the confirmation
+     *                  dialog
+     */
+    public static void startWP(Context context, String picNo, boolean openFlash) {
         Intent starter = new Intent(context, RecIdCardActivity.class);
         // NEW_TASK allows a non-Activity context to start this screen, and MULTIPLE_TASK forces a
         // fresh task each time.
         starter.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra("picNo", picNo);
+        starter.putExtra(EXTRA_OPEN_FLASH, openFlash);
         context.startActivity(starter);
     }
 
@@ -184,6 +223,16 @@
         initView();
         initIDCardView();
 
+        // A recreated activity keeps the light the user had chosen; otherwise the caller may ask
+        // for it through the intent. setOpenLight needs the button from initView, and
+        // startRecognize passes the state on to the manager.
+        boolean openLight = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_OPEN_LIGHT, false)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_FLASH, false);
+        if (openLight) {
+            setOpenLight();
+        }
+
         startRecognize();
     }
 
@@ -192,6 +241,13 @@
         super.onDestroy();
         // Releases the engine that onCreate initialized.
         EngineManager.getInstance().finishEngine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate in preference to the intent extra.
+        outState.putBoolean(STATE_OPEN_LIGHT, isOpenLight);
     }
 
     @Override
@@ -257,6 +313,11 @@
             return;
         }
         RecCardManager.getInstance().continueRecognizeWithSide();
+        // pauseRecognize stops the camera stream between sides, so the light the button shows is
+        // handed to the manager again whenever scanning resumes.
+        if (isOpenLight) {
+            RecCardManager.getInstance().setFlash(true);
+        }
 
         startTimeOut();
 
